When a channel, film or series list comes back shorter than what the panel sent, the log says nothing. Items without a usable id, array elements that are not objects and items removed by the language filter all vanish silently, and a read that breaks halfway leaves no trace of how far it got. Each list read should leave one log line saying what was received, kept and set aside, and why. It should stand out when something looks wrong and never contain credentials. The lists returned and the exceptions thrown must stay the same.

The three catalogue functions, chaines, films and series, share one shape. They hand a small function to liste, which walks the panel's JSON array and keeps whatever that function returns. A null means the item is ignored. That contract is convenient, but it flattens several very different situations into the same silence, and nothing on the way writes a word about it.

There are three ways to lose an item today. An array element that is not an object is skipped in liste itself. An item whose stream_id or series_id is missing or not numeric reads as -1 and returns null. An item whose category is absent from the filtered map returns null when the filter has actually removed something. Somebody looking at a short list cannot tell a broken panel from a filter doing exactly what it was asked to do.

The last case hides a further distinction. The condition tests filtré, not rb, so an item whose category_id the panel never declared is dropped alongside those whose category was removed on purpose. When the filter removes nothing, the same item is kept and lands in a default group. Both outcomes are existing behaviour and I leave them alone, but I want the log to reveal that the category was unknown to the panel's own list.

So I count rather than log per item. A catalogue can hold a great many entries, and one line per rejected entry would drown the journal and slow the read. One summary at the end of each read gives the proportions, which is what matters for a diagnosis: a couple of items without an id is noise, while a whole list outside every known category probably means the category request failed.

The reasons are known in two different places. liste knows about elements that are not objects, and the mapping functions know about ids and categories. I could return a richer result than null, some kind of rejection value, but that would change every return in the three functions to carry information only the log needs. Passing a small counter object as a second argument to faire keeps null meaning what it means now, and each function notes its reason just before returning.

The counter object is created inside the block given to Reseau.lire, not beside the call. If Reseau runs that block again after a failure, which I have not established here, a counter created outside would add the two reads together and report nonsense. Created inside, it describes exactly one pass over one response, and a repeated read would simply leave its own line.

An interrupted read deserves a line too. liste throws when the top level is not an array, and the JSON reader throws on malformed or truncated text. I catch the exception around the walk, write the counts reached so far with the motive from Reseau.motif, then rethrow the same object, so whoever handles the failure gets what it gets now. In that case the number read may exceed the sum of the other outcomes by one, since an item is counted when it is met, before its fields are parsed.

Take an unfiltered live list with the category 5 declared as Sport, and three elements: an object with stream_id 12 and category_id 5, an object with stream_id "abc" and category_id 5, and the bare number 7. The present lines return a single channel and say nothing of the two others. The new lines return the same single channel and write a warning, "get_live_streams à vérifier : 3 lus, 1 gardés, 0 filtrés, 1 sans id, 1 hors format, 0 hors rubrique".

Now take a filtered film list where the panel declares 5 and 6, the filter keeps only 5, and one film carries category_id 9. Because the filtered map is smaller than rb, the film is dropped today, and it is still dropped afterwards. The summary counts it once under filtrés and once under hors rubrique, so the last figure overlaps the others instead of adding to them. The comment on that counter says so, because otherwise a reader would try to make the numbers add up.

The level needs some thought. Items removed by the language filter are the expected result of a setting, so they alone leave the line at information level. Missing ids, elements of the wrong kind and unknown categories raise it to a warning, as does an interruption. I give these lines their own tag, panneau-diag, so that the summaries can be isolated in logcat without the rest of the application's diagnostics around them.

The request URL carries the user name and password, so it must never reach the log. Only the text after "action=" goes into the summary, and for these three calls that is just the action name. I also pass a neutral fallback word to substringAfter, because without one Kotlin returns the whole string when the delimiter is missing, and a future call without an action would then print everything. Item names and stream links stay out as well: the summary holds nothing but counts, the action and the motive of a failure.

The public signatures of chaines, films and series do not move, so the source loader and the tests that call them need no adjustment. Tests should pin the unchanged side first: the same ids in the same order for a list mixing good items, bad ids and stray values, and the same exception for a reply that is not an array. If the test setup can capture the log, it should then check the counts of the two examples above, that a purely filtered list stays at information level, that a cut list still produces its line, and that neither the user name nor the password ever appears in the text.

@@ -78,9 +78,9 @@
         // category.
         var ordre = 0
         return liste("$base/player_api.php?$au&action=get_live_streams", 60000,
-            fun(r): Chaine? {
+            fun(r, bilan): Chaine? {
             // A missing or non-numeric stream_id reads as -1, and the item is dropped.
-            val id = r.optLong("stream_id", -1); if (id < 0) return null
+            val id = r.optLong("stream_id", -1); if (id < 0) { bilan.sansId++; return null }
             // Lien que le panneau donne lui-même ; sinon fabriqué d'après l'item.
             val direct = r.optString("direct_source", "")
             // This swaps identite's leading "&" for "?", e.g. "&mac=X&plateforme=android" becomes
@@ -90,8 +90,9 @@
             val url = if (direct.isNotEmpty()) direct
                       else "$base/live/${encChemin(c.utilisateur)}/${encChemin(c.motDePasse)}/$id.$format$pied"
             val cat = r.optString("category_id")
+            if (cat !in rb) bilan.horsRubrique++
             // Rubrique retirée par le filtre langues : la chaîne tombe avec.
-            if (appliquer && filtré[cat] == null) return null
+            if (appliquer && filtré[cat] == null) { bilan.filtres++; return null }
             // Archive keys are copied only when tv_archive is exactly "1".
             val clés = if (r.optString("tv_archive") == "1")
                 mapOf("category_id" to cat, "tv_archive" to "1",
@@ -124,10 +125,11 @@
         val rb = rubriques("$base/player_api.php?$au&action=get_vod_categories")
         val filtré = FiltreLangues.rubriques(rb, filtre)
         val appliquer = filtré.size < rb.size
-        return liste("$base/player_api.php?$au&action=get_vod_streams", 60000, fun(r): Chaine? {
-            val id = r.optLong("stream_id", -1); if (id < 0) return null
+        return liste("$base/player_api.php?$au&action=get_vod_streams", 60000, fun(r, bilan): Chaine? {
+            val id = r.optLong("stream_id", -1); if (id < 0) { bilan.sansId++; return null }
             val cat = r.optString("category_id")
-            if (appliquer && filtré[cat] == null) return null
+            if (cat !in rb) bilan.horsRubrique++
+            if (appliquer && filtré[cat] == null) { bilan.filtres++; return null }
             // The default only covers a missing key. An empty container_extension also falls back
             // to "mp4".
             val ext = r.optString("container_extension", "mp4").ifEmpty { "mp4" }
@@ -157,10 +159,11 @@
         val rb = rubriques("$base/player_api.php?$au&action=get_series_categories")
         val filtré = FiltreLangues.rubriques(rb, filtre)
         val appliquer = filtré.size < rb.size
-        return liste("$base/player_api.php?$au&action=get_series", 60000, fun(r): Chaine? {
-            val srid = r.optLong("series_id", -1); if (srid < 0) return null
+        return liste("$base/player_api.php?$au&action=get_series", 60000, fun(r, bilan): Chaine? {
+            val srid = r.optLong("series_id", -1); if (srid < 0) { bilan.sansId++; return null }
             val cat = r.optString("category_id")
-            if (appliquer && filtré[cat] == null) return null
+            if (cat !in rb) bilan.horsRubrique++
+            if (appliquer && filtré[cat] == null) { bilan.filtres++; return null }
             return Chaine(
                 srid, r.optString("name", "sans titre"), filtré[cat] ?: "Séries",
                 "", r.optString("cover", "").ifEmpty { null }, null, null, 0.0,
@@ -240,10 +243,56 @@
         return if (formats.isNotEmpty() && "m3u8" !in formats && "ts" in formats) "ts" else "m3u8"
     }
 
+    /** Bilan d'une lecture de liste, pour le journal : ce que le panneau a envoyé
+     *  et ce qui en a été écarté. N'y entrent que des comptes et le nom de
+     *  l'action, jamais l'URL (elle porte les identifiants). */
+    private class Bilan(private val action: String) {
+        /** Éléments rencontrés dans le tableau, objets ou non. */
+        var lus = 0
+        var gardes = 0
+        /** Éléments qui ne sont pas des objets JSON. */
+        var horsFormat = 0
+        /** Items sans identifiant lisible. */
+        var sansId = 0
+        /** Items écartés par le filtre langues. */
+        var filtres = 0
+        /** Items dont la rubrique manque à la liste du panneau, gardés ou filtrés. */
+        var horsRubrique = 0
+
+        /** `arret` : l'exception qui a coupé la lecture, null si elle est allée au bout. */
+        fun ecrire(arret: Exception? = null) {
+            val comptes = "$lus lus, $gardes gardés, $filtres filtrés, $sansId sans id, " +
+                "$horsFormat hors format, $horsRubrique hors rubrique"
+            when {
+                arret != null ->
+                    Log.w("panneau-diag", "$action interrompu (${Reseau.motif(arret)}) : $comptes")
+                // Le filtre fait son travail : ses retraits seuls ne valent pas un avertissement.
+                sansId + horsFormat + horsRubrique > 0 ->
+                    Log.w("panneau-diag", "$action à vérifier : $comptes")
+                else -> Log.i("panneau-diag", "$action : $comptes")
+            }
+        }
+    }
+
+    /** Lit une liste du panneau et en écrit le bilan, même si la lecture casse
+     *  (l'exception repart telle quelle). Le bilan naît avec la lecture : si elle
+     *  était reprise, les comptes repartiraient de zéro. */
+    private fun <T> avecBilan(url: String, delai: Int, corps: (java.io.Reader, Bilan) -> List<T>): List<T> =
+        Reseau.lire(url, delaiMs = delai) { r ->
+            val bilan = Bilan(url.substringAfter("action=", "liste"))
+            try {
+                corps(r, bilan).also { bilan.ecrire() }
+            } catch (e: Exception) {
+                bilan.ecrire(e)
+                throw e
+            }
+        }
+
     /** Liste JSON de photos plates, lue en flux : la photo ne garde que les
-     *  scalaires de l'item. `faire` répond null pour ignorer l'item. */
-    private fun <T> liste(url: String, delai: Int, faire: (Objet) -> T?): List<T> =
-        Reseau.lire(url, delaiMs = delai) { r ->
+     *  scalaires de l'item. `faire` répond null pour ignorer l'item, après en
+     *  avoir noté la raison dans le bilan. */
+    private fun <T> liste(url: String, delai: Int, faire: (Objet, Bilan) -> T?): List<T> =
+        avecBilan(url, delai) { r, bilan ->
             val sorties = mutableListOf<T>()
             val lecteur = JsonReader(r)
             // A top-level value that is not an array is rejected with an exception instead of
@@ -252,8 +301,10 @@
                 throw org.json.JSONException("liste attendue, reçu ${lecteur.peek()}")
             lecteur.beginArray()
             while (lecteur.hasNext()) {
+                bilan.lus++
                 // Array elements that are not objects are skipped without stopping the read.
                 if (lecteur.peek() != JsonToken.BEGIN_OBJECT) {
+                    bilan.horsFormat++
                     lecteur.skipValue(); continue
                 }
                 val photo = HashMap<String, String>(32)
@@ -269,7 +320,7 @@
                 }
                 lecteur.endObject()
                 // A null result from faire drops the item.
-                faire(Objet(photo))?.let { sorties += it }
+                faire(Objet(photo), bilan)?.let { sorties += it; bilan.gardes++ }
             }
             lecteur.endArray()
             sorties
